Removing entries from a room's blacklist goes wrong when the list changes while the delete request is still running. The row that disappears is whatever sits at the clicked position by then, so the wrong user can vanish from the screen, or the removal can point past the end. A reload that was already under way can also bring a removed user back, and a refresh that returns an empty list leaves the old rows and count in place. The screen should drop exactly the deleted user, including repeated rows, ignore clicks on rows that are gone, and show an empty blacklist as empty.

The delete handler reads the user id from `adapter.data[position]` at click time and sends it with the room id, which is correct. The trouble lies in the callback, which calls `adapter.remove(position)` with that same captured position. The callback runs only when the ViewModel invokes it, and until then the user can delete another row or pull to refresh. The position describes the list as it was at the click, while the removal acts on the list as it is later.

Take three rows with user ids 11, 12 and 13, and suppose the user deletes 11 at position 0 and then 12 at position 1 before either request is answered. The first callback removes position 0 and leaves 12 and 13. The second callback removes position 1, which is now user 13. The screen shows 12, who is no longer blacklisted, and hides 13, who still is. The label says 1, which happens to be the right number and makes the mistake harder to notice.

The same list shows the second failure. If the user deletes 12 at position 1 and then 13 at position 2, the first callback leaves two rows, so the second asks for position 2 in a list whose last index is 1. That is probably an index exception, although the exact outcome depends on the adapter. A double click on the delete button of the last row leads to the same situation, because both clicks capture one position and only the first callback finds the row there.

The stable identity of a row is its user id, which the handler already needs for the request. I therefore keep the id in a local value, and the callback passes it to `removeUserRows`, which searches the current data. In the first example the second callback now looks for 12, finds it at index 0 and removes it, so 13 stays and the label still says 1. In the second example 13 is found at index 1 and removed, which leaves 11.

The alternative I considered is to block further clicks on a row while its request is pending. That would need a reliable signal that the request has ended, and the existing comment only says that the code runs when the ViewModel invokes the callback. If a failed request never invokes it, which is probably the case, the row would stay blocked and the user could not try again. Searching by id needs no such signal, because a repeated callback simply finds nothing to remove.

`removeUserRows` removes every row with the id rather than only the first. Pages are appended as they arrive, so if the blacklist grows on the server between two page requests, one user could appear on both pages. Leaving the second copy would show a user whose entry has just been deleted. The loop goes from the last index to the first, so a removal never shifts an index that is still to be visited.

Finding the right row does not cover a reload that overlaps with a deletion. Suppose a refresh is sent, the deletion of 12 finishes, and the refresh answer, prepared before the deletion, then arrives with 11, 12 and 13. The observer hands that list to `setNewData`, and the removed user is back. The same can happen with a later page that goes through `addData`. For this reason I record each successfully deleted id in `removedUserIds` and drop those users again after the observer has merged a result.

That record must not live for as long as the screen does. Someone removed here can be blacklisted again, and a permanent filter would hide that entry from every later refresh. `loadBlackList` therefore clears the set whenever it asks for page zero, since a request sent after a deletion should already reflect it. A deletion that finishes while that request is running is recorded after the clearing, so it still applies to the answer.

One narrow overlap remains. If two refreshes are running and the older one answers after the newer one has cleared the set, a removed user can show up until the newer answer replaces the list. Closing that gap would mean tying each answer to its request, and the `blackList` observer receives only the rows. I accept it because the next first page corrects it.

I apply the correction after the merge instead of filtering the incoming list beforehand. A filtered copy would separate the adapter's list from the one the ViewModel delivered, and today a non-empty first page is handed over as it is. Removing rows through the adapter keeps that arrangement and uses the same function as the delete callback, so both paths decide in one way which row belongs to a user.

The observer has a related gap on an empty first page. It calls `setEmptyView` but never replaces the data, so with two rows loaded and an empty answer, `adapter.data.size` is still 2 and the label says 2. An empty answer now sets an empty mutable list, after which the empty layout goes in and the label says 0. I pass a fresh list rather than the received one because an empty list may be read-only, and later rows have to be appended to it.

A null result needs more care. Today it leaves the loaded rows untouched on any page, and it may well stand for a failed request, though that still has to be checked in the ViewModel. Treating it as an empty blacklist could wipe good rows after a network error. I keep the rows for null, and when there are none the empty layout still appears, as it does now for a null first page.

The click itself can also be out of date, for instance when a tap lands just as rows are being replaced. Indexing the data directly would then fail before any request is made. `getOrNull` together with `userIdOf` yields null for a missing row, and the handler returns without calling `deleteBlackUser`. The safe cast also means that an item of another type is skipped instead of causing a cast exception. Because the empty layout and the count now depend on the final rows in both the callback and the observer, that step moves into `onRowsChanged`, so neither path can update one without the other.

The room settings test starts this activity by its class, and nothing about that changes; `page` and `loadBlackList` also keep their names and signatures. New tests should hold back the delete callbacks and check which user ids remain, not only the count, since the count is right even in the faulty first example. They should cover two overlapping deletions, a double click on one row, a refresh answer that still contains the deleted user, and that user's return after a later refresh. Two more cases should separate an empty first page, which clears the rows, from a null one, which keeps them.

@@ -3,7 +3,8 @@
  * "roomId" intent extra, or the screen closes at once. loadBlackList asks the ViewModel for the
  * current page. Rows come back through the observed blackList LiveData, and the shared page field
  * decides whether they replace or extend the adapter's data. Deleting an entry calls the ViewModel
- * and, in its callback, removes the row and refreshes the count label.
+ * and, in its callback, removes the rows of that user and refreshes the count label. Rows are found
+ * by user id, because the list can change while a request is running.
  */
 package com.dratatix.ui.activity
 
@@ -38,11 +39,17 @@
     private val viewModel by viewModels<RoomBlackListViewModel>()
     /**
      * Zero makes the observer replace the list, and pull-to-refresh resets it to zero. Any other
-     * value makes incoming rows append.
+     * value makes incoming rows append. Requesting page zero also clears removedUserIds.
      */
     var page = 0
 
     private val adapter = RoomBlackListAdapter()
+
+    /**
+     * Users deleted since the first page was last requested. A list answer prepared before the
+     * deletion can still contain them, so the observer drops their rows again.
+     */
+    private val removedUserIds = mutableSetOf<String>()
 
     override fun getViewBinding(layoutInflater: LayoutInflater): LantarenActivityBlackListBinding {
         return LantarenActivityBlackListBinding.inflate(layoutInflater)
@@ -65,31 +72,18 @@
         mBinding.sb.ibVoiceBack.setImageResource(DrawableRes.icon_white_back)
         mBinding.rvVoiceBlackList.layoutManager = LinearLayoutManager(this)
         mBinding.rvVoiceBlackList.adapter = adapter
-        // The clicked row is cast to LantaRenBlackListBean.UserBean, so every adapter item is
-        // expected to be that type.
+        // The position is only used to read the user id at click time. A click on a row that is
+        // already gone is ignored.
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == ViewIds.btn_voice_black_list_item_delete) {
-                viewModel.deleteBlackUser(
-                    roomId,
-                    (adapter.data[position] as LantaRenBlackListBean.UserBean).userId.toString()
-                ) {
-                    // This runs only when the ViewModel invokes the callback. The position is the
-                    // one captured at click time.
-                    adapter.remove(position)
-                    // Removing the last row puts the empty layout in place. For example, deleting
-                    // one of three rows sets the count label to 2.
-                    if (adapter.data.size == 0) {
-                        LantarenEmptyNoListBinding.inflate(
-                            layoutInflater,
-                            mBinding.rvVoiceBlackList,
-                            false
-                        ).let {
-                            adapter.setEmptyView(it.root)
-                        }
-                    }
-                    mBinding.tvVoiceBlackListCount.text = String.format(
-                        getStringRes(StringIds.vr_text_black_list_count), adapter.data.size
-                    )
+                val userId = userIdOf(adapter.data.getOrNull(position))
+                    ?: return@setOnItemChildClickListener
+                viewModel.deleteBlackUser(roomId, userId) {
+                    // This runs only when the ViewModel invokes the callback. The row may have
+                    // moved or disappeared by then, so it is looked up by user id.
+                    removedUserIds.add(userId)
+                    removeUserRows(userId)
+                    onRowsChanged()
                 }
             }
         }
@@ -97,6 +91,44 @@
 
     override fun initData() {
         loadBlackList()
+    }
+
+    /**
+     * Returns null when there is no row or the row is not a user.
+     */
+    private fun userIdOf(row: Any?): String? {
+        return (row as? LantaRenBlackListBean.UserBean)?.let { it.userId.toString() }
+    }
+
+    /**
+     * Removes every row of the user. Going from the last row to the first keeps the indices that
+     * are still to be visited valid.
+     */
+    private fun removeUserRows(userId: String) {
+        for (index in adapter.data.indices.reversed()) {
+            if (userIdOf(adapter.data[index]) == userId) {
+                adapter.remove(index)
+            }
+        }
+    }
+
+    /**
+     * Puts the empty layout in place when no row is left, and sets the count label to the number
+     * of rows in the adapter, which covers every loaded page.
+     */
+    private fun onRowsChanged() {
+        if (adapter.data.size == 0) {
+            LantarenEmptyNoListBinding.inflate(
+                layoutInflater,
+                mBinding.rvVoiceBlackList,
+                false
+            ).let {
+                adapter.setEmptyView(it.root)
+            }
+        }
+        mBinding.tvVoiceBlackListCount.text = String.format(
+            getStringRes(StringIds.vr_text_black_list_count), adapter.data.size
+        )
     }
 
     override fun initImmersionBar() {
@@ -117,34 +149,29 @@
             loadBlackList()
         }
         viewModel.blackList.observe(this@RoomBlacksActivity) {
-            // On the first page, a null or empty result shows the empty layout; otherwise the rows
-            // replace the adapter's data.
-            if (page == 0) {
-                if (it.isNullOrEmpty()) {
-                    LantarenEmptyNoListBinding.inflate(
-                        layoutInflater,
-                        mBinding.rvVoiceBlackList,
-                        false
-                    ).let {
-                        adapter.setEmptyView(it.root)
-                    }
+            // A null result leaves the loaded rows alone. An empty first page clears them, any
+            // other first page replaces them, and later pages are appended.
+            if (it != null) {
+                if (page != 0) {
+                    adapter.addData(it)
+                } else if (it.isEmpty()) {
+                    adapter.setNewData(mutableListOf())
                 } else {
                     adapter.setNewData(it)
                 }
-            } else {
-                // Later pages are appended, and a null result is ignored.
-                if (it != null) {
-                    adapter.addData(it)
-                }
             }
-            // The count is read from the adapter after merging, so it covers every loaded page.
-            mBinding.tvVoiceBlackListCount.text = String.format(
-                getStringRes(StringIds.vr_text_black_list_count), adapter.data.size
-            )
+            // The answer may have been prepared before a deletion that has finished since.
+            removedUserIds.forEach { userId -> removeUserRows(userId) }
+            onRowsChanged()
         }
     }
 
     fun loadBlackList() {
+        // A first page requested now already reflects the recorded deletions. Forgetting them lets
+        // a user who is blacklisted again show up.
+        if (page == 0) {
+            removedUserIds.clear()
+        }
         // Every callback stops the refresh spinner. A null flag calls loadMoreFail, true calls
         // loadMoreComplete, and false calls loadMoreEnd.
         viewModel.getBlackList(page) { isLastPage ->
